The channel list is read from the local database on the main thread every time the fragment comes up or someone asks it to reread. With many stored channels that read can stall the UI, and the tab switch or screen appears frozen until it finishes. The read should happen in the background, with the list filled once the data is ready. A reread that is asked for while an earlier one is still running should win. Nothing should be drawn into a screen the user has already left. Tapping a row must still open that channel's screen as it does now.

Today `showDBChannels` does everything in one go on the caller's thread. It fetches the `ChannelDao` from the hosting `MyChannelsPagerActivity`, calls `open`, reads `getChannels`, calls `close`, builds a new `MyChannelsListAdapter` and installs a fresh `OnItemClickListener`. It is called from `onActivityCreated` and is public so it can be reread. So every call is a database round trip on the main thread. The doc comment even says each call replaces the list, the adapter and the click listener. The read cost grows with the number of stored channels, and nothing here bounds it.

The fix is to move only the DAO work off the main thread and keep all view work on it. `android.os.AsyncTask` fits that split without new dependencies. `doInBackground` does the open, read and close. `onPostExecute` runs on the main thread and assigns `channels` and builds the adapter. A handler and worker thread would need more plumbing. A loader would need a cursor or a custom loader class and changes in how the host wires things up. The task class is an inner, non-static class so it can call back into the fragment. It holds the DAO reference, which is taken on the main thread in `showDBChannels` while `getActivity()` is known to be valid.

The click listener does not depend on the data, only on the `channels` field it reads at tap time. So it moves into `initControls` and is set once per view. Re-installing it on every reread buys nothing. Because `channels` is only ever assigned in `onPostExecute`, the listener always reads it on the main thread. The comment about position `i` mapping straight to `channels.get(i)` stays true: the adapter is built from that same list and there is still no header. Before the first read finishes, the list view has no adapter, so there are no rows to tap.

Overlapping reads need a rule. If `showDBChannels` is called while a task is still running, I cancel the old one with `cancel(false)` and start a new one, remembering it in a `loadTask` field. I do not interrupt, so a cancelled task still finishes its DAO call and the `finally` still closes the DAO. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also checks `loadTask != this`, so only the most recent request can touch the list. On current platforms `execute()` runs tasks one after another, so two reads should not open and close the shared DAO at the same time. Whether the host activity uses the same DAO on the main thread during a read is probably fine, but that still has to be checked.

The screen can go away mid-read: a tab switch, a configuration change or the user backing out. So `onDestroyView` cancels the pending task and clears the field. `onPostExecute` also returns early if `getActivity()` or `getView()` is null. This keeps a late result from building an adapter with a null context or setting it on a dead `ListView`. When the view is created again, `onActivityCreated` runs again, finds the new list view, sets the listener and starts a fresh read. The stale `listView` reference from the old view is therefore never used.

The `open`/`getChannels`/`close` sequence gets a `try`/`finally` around the read. On a worker thread an exception would otherwise leave the DAO open for the host. The exception itself still propagates as before; only the cleanup is new. The `getChannelDao` call and the casts to `MyChannelsPagerActivity` and `MobbFragmentActivity` stay as they are. The header comment at the top describes `showDBChannels` as reading and showing synchronously, so it has to be rewritten. The doc comment on `showDBChannels` also needs updating, since the listener is no longer replaced per call.

For callers, the method name and signature stay: `showDBChannels()` is still public and takes nothing. The pager activity keeps creating the fragment via `newInstance()` or restoring it as before. The difference a caller would notice is timing. After `showDBChannels()` returns, the list is not yet updated; it updates shortly after, on the main thread. Anything that read `channels` or the adapter right after the call would now see the previous values. The only visible user, the pager activity, adds the fragment as a tab, so this is probably acceptable, but it is worth noting.

Consider an example with three stored channels. Today, `onActivityCreated` blocks until all three are read, then shows three rows. Under the new code, `onActivityCreated` returns right away with an empty list view. The background read returns three channels, and `onPostExecute` assigns them and sets an adapter with three rows. Tapping row 1 calls `goToChannelChatActivity(channels.get(1))`, putting that channel's `getChannel_id()` under "id" and its topic under "name", exactly as before.

Now say `showDBChannels()` is called twice in quick succession. The first task gets cancelled and `loadTask` points to the second. Even if the first somehow reaches its completion callback, `loadTask != this` makes it return. Only the second result ends up in the adapter.

A test should pin down several things. After the task completes, the adapter holds the DAO's channels in the DAO's order. A tap at position `i` navigates with the id and topic of `channels.get(i)`. The DAO is closed after a read even when `getChannels` throws. Destroying the view before the read completes leaves the list untouched and throws nothing. With two quick rereads, only the later result is shown.

@@ -1,12 +1,14 @@
 /*
  * Lists the channels stored locally and opens a channel's screen when a row is tapped.
- * onActivityCreated finds the ListView and calls showDBChannels. showDBChannels opens the
- * ChannelDao owned by the hosting MyChannelsPagerActivity, reads the channels, closes the DAO, and
- * shows them through a MyChannelsListAdapter. The host is cast to both MyChannelsPagerActivity and
+ * onActivityCreated finds the ListView, sets the click listener once and calls showDBChannels.
+ * showDBChannels takes the ChannelDao owned by the hosting MyChannelsPagerActivity and reads the
+ * channels on a background task, which opens and closes the DAO; the result is shown through a
+ * MyChannelsListAdapter back on the main thread. The host is cast to both MyChannelsPagerActivity and
  * MobbFragmentActivity, so it must be both.
  */
 package com.garvaro.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 	private ListView listView;
 	private MyChannelsListAdapter adapter;
 	private List<Channel> channels = new ArrayList<Channel>();
+	private LoadChannelsTask loadTask;
 
 	public static MyChannelsFragment newInstance() {
 		MyChannelsFragment f = new MyChannelsFragment();
@@ -50,6 +53,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initControls();
@@ -58,21 +70,6 @@
 
 	private void initControls() {
 		listView = (ListView) getView().findViewById(R.id.myChannelsList);
-	}
-
-	/**
-	 * Public so the list can be reread; each call replaces the list, the adapter and the click
-	 * listener.
-	 */
-	public void showDBChannels() {
-		ChannelDao dao = ((MyChannelsPagerActivity) getActivity()).getChannelDao();
-		dao.open();
-		channels = dao.getChannels();
-		dao.close();
-
-		adapter = new MyChannelsListAdapter(getActivity(),
-				R.layout.my_channels_list_item, Account.getInstance().getUserId(), channels);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -84,6 +81,26 @@
 		});
 	}
 
+	/**
+	 * Public so the list can be reread. The channels are read on a background task; a read still
+	 * running is cancelled first, and each finished read replaces the list and the adapter.
+	 */
+	public void showDBChannels() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		ChannelDao dao = ((MyChannelsPagerActivity) getActivity()).getChannelDao();
+		loadTask = new LoadChannelsTask(dao);
+		loadTask.execute();
+	}
+
+	private void showChannels(List<Channel> loaded) {
+		channels = loaded;
+		adapter = new MyChannelsListAdapter(getActivity(),
+				R.layout.my_channels_list_item, Account.getInstance().getUserId(), channels);
+		listView.setAdapter(adapter);
+	}
+
 	private void goToChannelChatActivity(Channel channel) {
 		Bundle options = new Bundle();
 		// The "id" and "name" keys are the same keys ChatMemberListFragment.newInstance stores;
@@ -93,4 +110,32 @@
 		((MobbFragmentActivity) getActivity()).navigateTo(ChannelPagerActivity.class,
 				options);
 	}
+
+	private class LoadChannelsTask extends AsyncTask<Void, Void, List<Channel>> {
+		private final ChannelDao dao;
+
+		LoadChannelsTask(ChannelDao dao) {
+			this.dao = dao;
+		}
+
+		@Override
+		protected List<Channel> doInBackground(Void... params) {
+			dao.open();
+			try {
+				return dao.getChannels();
+			} finally {
+				dao.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Channel> result) {
+			// Only the latest read may touch the list, and only while the view still exists.
+			if (loadTask != this || getActivity() == null || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			showChannels(result);
+		}
+	}
 }
